The city list request does too much on the UI thread. The reply is fetched in the background, but walking it and building the city list happens after the hand-back, where a long list can stall the screen. The response stream is also closed again there, and the dialog is dismissed a second time after the callback has run, so a callback that reopens it loses it.

Do the reply handling off the UI thread. The dialog should stay up until the outcome is ready and close before the callback. Messages and callback results must stay as they are.

The split between the two halves of this task is in the wrong place. doInBackground only returns fetchJson(params), so what crosses to the UI thread is a raw JSONObject. onPostExecute passes that to handleResult, which still has to check the flag, read resultList, fill poiClassBeen and only then call the callback. All of that is plain data work that needs no view, and its cost grows with the number of cities in the reply.

The second problem is the finally block in handleResult. The stream field is assigned in fetchJson on the background thread and read again on the UI thread, where it is closed and the dialog dismissed once more. The comment there already admits that on success fetchJson has closed the stream. So the block releases nothing on that path, and it is the only reason the stream has to be a field shared between two threads.

That last dismiss is not harmless either, because it runs after request.callback.isSuccess. If a callback receives its cities and shows the same dialog again for a follow-up request, the finally block closes it straight away. The callback has no way to prevent that, since the dismiss happens after it returns.

I want doInBackground to finish the job and return an outcome instead of a document. A small nested class, CityReply, carries three things: the cities, the message to show, and whether the callback should be told. The existing reading code becomes readReply, which returns a CityReply from every branch, and handleResult shrinks to delivering it. The type parameter of the AsyncTask changes from JSONObject to CityReply to match.

The boolean is needed because a null list is ambiguous. A rejected reply reaches the callback as null, while a parse failure or a failed fetch never reaches the callback at all. With the list and the message alone, a reply with flag 0 and a timeout would look identical: no cities, some text. Calling the callback in both cases would be a new behaviour for callers that probably do not expect it, so answered keeps the two apart.

I considered leaving the JSONObject result and putting the parsed list in fields of the task, the way stream is held today. That would work, because AsyncTask hands its result over safely, but it repeats the pattern that makes the stream awkward: state written on one thread and read on another with nothing in the signatures to say so. An immutable result passed through the normal return value is easier to follow.

Messages have to stay on the UI thread. LogUtil.log with a context as its first argument probably shows something to the user, unlike the form that takes two strings. So readReply only records the text, and handleResult passes it to LogUtil.log with request.context after the dismiss, in the order used now. The three possible texts remain the server's msg, 解析异常 and 网络连接超时.

Take the example in the comment, a reply with flag 1 and two entries in resultList. Today the dialog is dismissed first, the two CityBeans are then built on the UI thread, the callback gets a list of two, and the finally block closes the stream and dismisses again. With the new code the two beans are built in the background, handleResult receives a CityReply with that list, a null message and answered true, dismisses once, and calls the callback with the same two cities.

Now take flag 0 with a code and a msg of "busy". Today the dialog closes, "busy" goes to LogUtil.log, the callback gets null, and the dialog is dismissed again. Afterwards readReply returns a CityReply with null cities, "busy" and true, and handleResult produces the same sequence without the trailing dismiss. If code is missing, getString still throws JSONException, which still leads to 解析异常 and no callback.

The IllegalStateException catch needs care, because today it covers more than the JSON reading. The callback runs inside the same try, so an IllegalStateException thrown from it is printed and swallowed rather than ending the app. I keep a catch in both places: one in readReply, which yields an outcome with no message and no callback, and one around the callback in handleResult. The latter still dismisses the dialog, since a callback that fails halfway may have reopened it.

One visible shift is when the dialog closes. For an accepted reply it currently disappears before the list is built; now it stays until the list is ready. That is the better order, because the wait it stands for is not over until then. It also means a reply that turns out to be malformed closes the dialog at the same moment its message appears.

With the finally block gone, the stream can become a local variable in fetchJson. It starts as null so that a failure in sendRequest leaves nothing to close, which is what the field gave by default. No code after fetchJson returns touches the stream any more, so the doc comment on the field goes with it, and the header comment has to describe the new hand-off.

The account code starts this with new CityListTask(this).execute() and ignores the return value, so the changed result type does not affect it. The parameter type of handleResult changes too; the class is package-private, so a direct call from elsewhere is unlikely. What should be checked is that getJsonString on the request is safe off the UI thread. It takes a JSON object and a key, so it probably is, but it must not show anything itself.

Tests should pin down the outcomes of readReply and handleResult against a fake callback and dialog. An accepted reply with two entries gives a list of two, one with an empty resultList gives an empty list and not null, and a rejected one gives null along with its msg. A missing resultList and a null document must leave the callback untouched and pass on their respective texts. The last case worth having is a callback that shows the dialog again, which must still be showing once handleResult returns.

@@ -1,8 +1,9 @@
 /*
- * Posts the request's params to its url on a background thread, parses the reply as JSON and
- * reports a city list to the request's callback on the UI thread. doInBackground hands off to
- * fetchJson, which returns null on any failure. onPostExecute hands off to handleResult, which
- * dismisses the request's dialog in each branch it handles. Every input and output, including url,
+ * Posts the request's params to its url and reads the JSON reply into a city list on a background
+ * thread, then reports the outcome to the request's callback on the UI thread. doInBackground hands
+ * off to fetchJson, which returns null on any failure, and then to readReply, which turns the
+ * document into a CityReply. onPostExecute hands off to handleResult, which dismisses the request's
+ * dialog before it passes on a message or a city list. Every input and output, including url,
  * params, context, dialog, callback and the getJsonString helper, lives on the ConfigMesRequest,
  * so those must be set before execute.
  */
@@ -24,19 +25,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class CityListTask extends AsyncTask<Void, Integer, JSONObject> {
+class CityListTask extends AsyncTask<Void, Integer, CityListTask.CityReply> {
     final ConfigMesRequest request;
-    /**
-     * Set in fetchJson on the background thread and read again in handleResult's finally block on
-     * the UI thread.
-     */
-    private InputStream stream;
 
     CityListTask(ConfigMesRequest enref) {
         request = enref;
     }
 
+    /**
+     * Outcome of one request, built on the background thread and delivered on the UI thread.
+     */
+    static class CityReply {
+        /** Cities of an accepted reply, null in every other case. */
+        final ArrayList<CityBean> cities;
+        /** Text to pass on to the user, or null if there is none. */
+        final String message;
+        /** Whether the callback is called. False when fetching or parsing failed. */
+        final boolean answered;
+
+        CityReply(ArrayList<CityBean> cities, String message, boolean answered) {
+            this.cities = cities;
+            this.message = message;
+            this.answered = answered;
+        }
+    }
+
     protected JSONObject fetchJson(Void... params) {
+        InputStream stream = null;
         try {
             // 将inputStream转换成String并写到LogCat中去
             stream = HttpUtil.sendRequest(request.url, request.params,
@@ -72,8 +87,10 @@
 
     }
 
-    protected void handleResult(JSONObject userObject) {
-        super.onPostExecute(userObject);
+    /**
+     * Runs on the background thread, so it must not touch the dialog, the callback or the screen.
+     */
+    private CityReply readReply(JSONObject userObject) {
         if (userObject != null) {
             int flag = 0;
 
@@ -86,8 +103,6 @@
                 // {"infoMap":{"flag":1},"resultList":[{...},{...}]} yields a list of two
                 // CityBeans, while a flag of 0 goes to the error branch.
                 if (flag == 1) {
-                    request.dialog.dismiss();
-
                     JSONArray userData = null;
 
                     ArrayList<CityBean> poiClassBeen = new ArrayList<CityBean>();
@@ -107,61 +122,64 @@
 
 
                     }
-                    request.callback.isSuccess(poiClassBeen);
+                    return new CityReply(poiClassBeen, null, true);
 
                 } else {
                     // code is read only so that a reply without it throws JSONException and lands
                     // in the parse-error branch.
                     userObject.getString("code");
                     String msg = userObject.getString("msg");
-                    request.dialog.dismiss();
-                    LogUtil.log(request.context, msg);
 
                     // A rejected reply reaches the callback as null, while an accepted reply with
                     // an empty resultList gives an empty list.
-                    request.callback.isSuccess(null);
+                    return new CityReply(null, msg, true);
 
                 }
             } catch (IllegalStateException e) {
                 // Neither exception branch calls the callback, so the caller only sees the dialog
                 // close.
-                request.dialog.dismiss();
                 e.printStackTrace();
+                return new CityReply(null, null, false);
 
             } catch (JSONException ex) {
-                request.dialog.dismiss();
-                LogUtil.log(request.context, "解析异常");
                 ex.printStackTrace();
-            } finally {
-                // On success fetchJson has already closed this stream, so this closes it again and
-                // dismisses the dialog once more.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                        request.dialog.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return new CityReply(null, "解析异常", false);
             }
         } else {
             // A null result means fetchJson failed for any reason, yet the same connection-timeout
             // message is logged, and the callback is not called.
-            request.dialog.dismiss();
+            return new CityReply(null, "网络连接超时", false);
+        }
+    }
 
-            LogUtil.log(request.context, "网络连接超时");
+    protected void handleResult(CityReply reply) {
+        super.onPostExecute(reply);
+        // Dismissed before the callback runs, so a callback may show the dialog again.
+        request.dialog.dismiss();
 
+        if (reply.message != null) {
+            LogUtil.log(request.context, reply.message);
+        }
+
+        if (reply.answered) {
+            try {
+                request.callback.isSuccess(reply.cities);
+            } catch (IllegalStateException e) {
+                // The callback may have reopened the dialog before it failed.
+                request.dialog.dismiss();
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
-        return fetchJson(params);
+    protected CityReply doInBackground(Void... params) {
+        return readReply(fetchJson(params));
     }
 
     @Override
-    protected void onPostExecute(JSONObject jsonObject) {
-        handleResult(jsonObject);
+    protected void onPostExecute(CityReply reply) {
+        handleResult(reply);
     }
 
 }
